The side index and the row headers in the contact list use different letters, so tapping the index sometimes goes nowhere. Rows whose name has no usable first letter show a '#' header, but the index search compares raw pinyin characters. A character above Z, such as '~', can then steer the search away from groups that exist. Upper-casing follows the device locale, so under a Turkish locale a pinyin starting with i is shown as '#' and the index never finds I. An empty name crashes the list, and so does a null name in the row above. Each row should go under one header letter, with '#' meaning no letter, and the index should find groups by that same letter.

The adapter derives a row's letter in two places that should agree but do not. In getView the header text comes from getFirstLetter, which takes the first character of the pinyin, upper-cases it with Locale.getDefault() and returns "#" whenever that character is not A-Z. In getSectionForPosition the binary search and the backward walk compute their own key: the first character of the upper-cased pinyin, with no mapping to '#'. The class comment says the list is expected to be sorted by the header letter, and the sidebar asks for that header letter. So the search must compare rows by the very key the list is sorted by, and today it does not.

The mismatch matters whenever a row's pinyin starts with a character that sorts above 'Z'. Take rows "~x", "~y", "阿明", "张三". Their pinyin probably keeps the tilde, so the headers are #, #, A, Z, and that is also the order the list is sorted in. Searching 'A' today starts with start 0 and end 3, so mid is 1. The raw key there is '~', which is above 'A', so end becomes 0. Mid 0 gives '~' again, and end becomes -1. The search fails and the index leaves oldIndex unchanged, even though the A group starts at row 2. If the rows are compared by header letter instead, mid 1 gives '#', which is below 'A', so start becomes 2. Mid 2 gives 'A', the search stops there, and the walk back meets '#' at row 1 and returns 2. Digits do not show the problem, because their raw characters already sort below 'A'. Any non-letter above 'Z' does, and so does a name whose characters PingYinUtil probably cannot convert.

The second problem is the locale. Under a Turkish default locale "i" upper-cases to a dotted capital I. That fails the [a-zA-Z] pattern, so a Latin name such as Ivan, which PingYinUtil probably passes through, is shown under '#'. The index key for the same row is that dotted character too, so the sidebar's 'I' never matches. The headers are meant to be A-Z whatever the device language, so upper-casing should use a fixed locale. I use Locale.ENGLISH, which the Locale import already covers. Both the header and the index key then come out as 'I'.

The third problem is missing input. getFirstLetter returns null for a null name. getView then calls equals on the previous row's result, so a null name in row i - 1 throws a NullPointerException when row i is bound. When the null name is on the current row, the header is shown with null text, which leaves it blank. An empty pinyin makes substring(0, 1) throw in getFirstLetter, and makes charAt(0) throw in the index search. A row with no name has no letter, and '#' already means "no letter", so that is the natural answer in every one of these cases.

I make getFirstLetter the single definition of a row's letter. It returns "#" for a null name or an empty pinyin, upper-cases with Locale.ENGLISH, and keeps the pattern check for non-letters. It never returns null any more, which removes the NullPointerException in getView's comparison without a special case there. A small private helper, getSectionLetter, returns that letter as a char for a given row. Both the binary search and the backward walk in getSectionForPosition use it, so the index compares exactly what the headers show.

The code itself suggests a different option: keep the raw key in getSectionForPosition and change getFirstLetter to return the raw character rather than '#'. That would change what users see in the headers. It would also scatter symbols across the side index, which has a single '#' entry. The class comment defines the header letter as the sort key, so the index should follow the headers and not the other way round. Another option is to inline the same expression in both loops. A helper keeps them in step and reads better.

The '#' shortcut at the top of getSectionForPosition stays as it is. With the list sorted by header letter in character order, '#' (0x23) comes before 'A', so a '#' group, if there is one, starts at row 0. Returning 0 and resetting oldIndex is therefore right, and I only extend its comment to say why. The not-found path still returns the previous oldIndex. A group that reaches row 0 still returns 0, because oldIndex is set to 0 before the walk and the walk returns only when it meets a different letter.

In getView I compute the current row's letter once into a local variable. I use it both for the comparison with the previous row and for the header text, where the old code called getFirstLetter twice on the same name. The comment above that block gains a sentence saying that rows with no letter, including empty or missing names, share the '#' header. The class comment, the getSectionForPosition javadoc and the getFirstLetter javadoc all describe the old keys, so I rewrite them to match: no more "null for a null name", no more "upper-cased first pinyin character" as the sort key.

What a caller notices: a row with a null or empty name now shows a '#' header instead of a blank one or a crash. Under a non-English default locale, headers for i-initial pinyin show 'I'. The side index finds letter groups that a non-letter row above 'Z' used to hide. For ordinary Chinese names nothing changes, because their pinyin starts with a lowercase Latin letter and both keys already agreed.

I check the existing test expectations against the new key. For "艾草", "阿明", "安娜", "白云", "张三" the headers are A, A, A, B, Z. Searching 'Z' moves past row 2 (A) and row 3 (B), finds row 4, walks back to B at row 3 and returns 4. Searching 'B' finds row 3 on the second step, meets A at row 2 and returns 3. Searching 'A' finds row 2, walks to row 0 without meeting another letter and returns 0. For "阿明", "白云", "张三", searching 'A' sees B at mid 1, narrows to row 0, finds A there and returns 0. All of these match the present results.

A test should pin down the tilde case above: 'A' should return 2, and 'Z' should return 3. It should check that binding rows whose names are null or empty no longer throws, and that their header reads "#". Running the letter checks under a Turkish default locale would confirm that a pinyin starting with i files under I, and that getSectionForPosition('I') finds that row.

One thing still has to be checked: whether PingYinUtil.getPingYin can return null as well as an empty string. I guard both, because either would make the first-character step throw, and I leave the rest of getFirstLetter's pattern logic as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact list in which each row shows a name, an avatar and, depending on the contact's
  * type, a send, my-straw or add button. getView groups rows under a header letter taken from the
- * pinyin of the name, so the list is expected to be sorted by that letter. getSectionForPosition
- * relies on the same order to binary-search the first row of a letter for a side index. Avatars
+ * pinyin of the name, '#' when there is no A-Z letter, so the list is expected to be sorted by
+ * that letter. getSectionForPosition compares rows by the same header letter to binary-search the
+ * first row of a letter for a side index. Avatars
  * come from the device contacts provider for phone contacts and from LoadImage for the others.
  * Button clicks go through MyOnClick and take effect only when the hosting context is an
  * AddStrawActivity.
@@ -121,12 +122,14 @@
         final ContactBean contact = contacts.get(i);
         // The letter header shows only on the first row of a group. Row 0 always shows it, and a
         // row whose name starts with the same pinyin letter as the row above hides it. For names
-        // Wang then Wu, only the Wang row shows W.
-        if (i != 0 && getFirstLetter(contacts.get(i - 1).getName()).equals(getFirstLetter(contact.getName()))) {
+        // Wang then Wu, only the Wang row shows W. Rows with no letter, including empty or missing
+        // names, share the '#' header.
+        String letter = getFirstLetter(contact.getName());
+        if (i != 0 && getFirstLetter(contacts.get(i - 1).getName()).equals(letter)) {
             hodler.tv_letter.setVisibility(View.GONE);
         } else {
             hodler.tv_letter.setVisibility(View.VISIBLE);
-            hodler.tv_letter.setText(getFirstLetter(contacts.get(i).getName()));
+            hodler.tv_letter.setText(letter);
         }
         // Button visibility follows the contact type. A type 1 row outside AddStrawActivity, or
         // any other type, changes no button and keeps the visibility left by the recycled row.
@@ -222,23 +225,34 @@
     }
 
     /**
-     * Returns the upper-cased first letter of the name's pinyin, '#' when that character is not
-     * A-Z (such as a digit), and null for a null name. For a name whose pinyin is zhang it returns
-     * Z.
+     * Returns the upper-cased first letter of the name's pinyin, or '#' when there is no such
+     * letter: a null name, an empty pinyin, or a first character that is not A-Z (such as a
+     * digit). Upper-casing does not follow the device locale, so a pinyin starting with i gives I
+     * on every device. For a name whose pinyin is zhang it returns Z.
      */
     private String getFirstLetter(String name) {
-        String fisrtLetter;
         if (null == name) {
-            return null;
-        } else {
-            fisrtLetter = PingYinUtil.getPingYin(name).substring(0, 1).toUpperCase(Locale.getDefault());
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
-            Matcher matcher = pattern.matcher(fisrtLetter);
-            if (!matcher.matches()) {
-                return "#";
-            }
+            return "#";
+        }
+        String pingYin = PingYinUtil.getPingYin(name);
+        if (pingYin == null || pingYin.length() == 0) {
+            return "#";
+        }
+        String fisrtLetter = pingYin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        Pattern pattern = Pattern.compile("[a-zA-Z]");
+        Matcher matcher = pattern.matcher(fisrtLetter);
+        if (!matcher.matches()) {
+            return "#";
         }
         return fisrtLetter;
+    }
+
+    /**
+     * Returns the header letter of a row as a char, the key that getSectionForPosition searches
+     * by. It is always the letter getView shows for that row.
+     */
+    private char getSectionLetter(int row) {
+        return getFirstLetter(contacts.get(row).getName()).charAt(0);
     }
 
     /**
@@ -274,15 +288,18 @@
     }
 
     /**
-     * Maps an index letter to the first row of that letter's group. The list must be sorted by the
-     * upper-cased first pinyin character, because a binary search finds any row with that letter
-     * and a backward walk then finds the group start. For rows A,A,B,B,B,C and letter B, the
-     * search lands on row 2, finds A at row 1 and returns 2.
+     * Maps an index letter to the first row of that letter's group. The list must be sorted, in
+     * character order, by the header letter getView shows ('#' for rows with no letter, which
+     * therefore come first), because a binary search finds any row with that letter and a
+     * backward walk then finds the group start. Rows are compared by that header letter, not by
+     * the raw pinyin character. For rows A,A,B,B,B,C and letter B, the search lands on row 2,
+     * finds A at row 1 and returns 2.
      */
     @Override
     public int getSectionForPosition(char precisePosition) {
         if (contacts != null) {
-            // '#' always maps to row 0 and resets the stored position.
+            // '#' always maps to row 0 and resets the stored position. '#' sorts before A, so a
+            // '#' group, when there is one, starts at row 0.
             if ('#' == precisePosition) {
                 oldIndex = 0;
                 return oldIndex;
@@ -291,10 +308,10 @@
             int localmid = -1;
             while (start <= end) {
                 // Shifting by one halves the sum of the bounds. The loop stops as soon as any row
-                // with the letter is found.
+                // with the letter is found. Rows shown under '#' compare as '#' here too, so they
+                // steer the search the same way the sort placed them.
                 mid = (start + end) >> 1;
-                String pingYin = PingYinUtil.getPingYin(contacts.get(mid).getName());
-                char vhChar = pingYin.toUpperCase(Locale.getDefault()).charAt(0);
+                char vhChar = getSectionLetter(mid);
                 if (vhChar == precisePosition) {
                     localmid = mid;
                     break;
@@ -309,8 +326,7 @@
             if (localmid >= 0) {
                 oldIndex = 0;
                 for (int i = localmid; i >= 0; i--) {
-                    String pingYin = PingYinUtil.getPingYin(contacts.get(i).getName());
-                    if (pingYin.toUpperCase(Locale.getDefault()).charAt(0) != precisePosition) {
+                    if (getSectionLetter(i) != precisePosition) {
                         // The index returned is the group's first row, the one after a row of
                         // another letter; for a group starting at row 5 the result is 5.
                         oldIndex = i + 1;
